The tests never check what forceReadyAd does when no ad has loaded. Forcing should not hold the caller back when there is nothing to show. The last forced show is also never followed to its close. Both should be pinned down so that a forced call can never strand the caller.

The gate tests cover three things. The first is an immediate go-on when the start-up load found no fill. The second is an ad shown once fill is on. The third is the ten-second wait, which ends with a single forced call, assertFalse(show(true)). That final assertion proves only that the callback did not run before showAd returned. Nothing idles the looper afterwards and checks that the callback runs when the forced ad closes. A forced show that never released the caller would still pass. The forced path with no ad loaded has no test at all. That is the case most likely to go wrong, because the flag asks for an ad that may not exist.

I want to sharpen the existing test and add one case, without changing what the other tests assert. At the end of the wait test, I idle the main looper after the forced show and assert that wentOn reaches 4. That is the three runs already counted plus one on close. The new test idles away the start-up load, which finds no fill. It then calls show(true) and expects true, with wentOn at 1. The caller goes on at once, just as show(false) does in the no-ad test.

The second half of the new case assumes a forced call with no ad starts a fresh load, as an unforced one does. That still has to be checked against InterstitialAdManager. Once fill is turned on and 50 ms pass, a second show(true) should return false, since an ad is now loaded and forcing skips any wait. Idling then closes that ad and brings wentOn to 2. Forcing should also not get around the no-ad case by dropping the callback. The count of exactly 1 after the first call rules out both a missing run and a double run.

For example, today the wait test ends with wentOn at 3 after the forced show, and nothing checks it further. With the new lines, the idle runs the close, and the count must be 4. In the new case, the counts run 1 after the immediate forced call and 2 after the forced ad closes. The noFill teardown already turns fill back off afterwards, so no other tests are affected.

@@ -85,6 +85,20 @@
    }
 
    @Test
+   public void forcedGateGoesOnAtOnceWithNoAdAndStartsALoad() {
+      shadowOf(Looper.getMainLooper()).idle();
+      // forceReadyAd cannot show an ad that never loaded: the caller goes on at once, only once.
+      assertTrue(show(true));
+      assertEquals(1, wentOn.get());
+      // That call began a new load, so with fill on a forced show now waits for the ad to close.
+      MobileAds.setFill(true);
+      idleFor(50);
+      assertFalse(show(true));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, wentOn.get());
+   }
+
+   @Test
    public void gateShowsALoadedAdAfterTheWaitAndGoesOnWhenItCloses() {
       MobileAds.setFill(true);
       idleFor(50);
@@ -104,8 +118,11 @@
       // the ad shown once 10000 ms had passed.
       assertEquals(3, wentOn.get());
 
-      // forceReadyAd ends the wait: the loaded ad shows at once.
+      // forceReadyAd ends the wait: the loaded ad shows at once, and the caller goes on when it
+      // closes, for a fourth run.
       idleFor(100);
       assertFalse(show(true));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(4, wentOn.get());
    }
 }
